The config files picker test can pass or hang for the wrong reasons. If the menu entry never opens the picker, the Cancel check still passes on an empty list. A presser thread left polling can then act on the next picker. If the picker ignores Enter or the double-click, the test blocks forever instead of failing.

Each gesture should fail clearly when the picker does not show, does not close or is left open. Coverage should also include choosing the first file, and the names the double-click lists should be checked.

The test drives the picker that opens from the config node's context menu. A daemon thread, the presser, polls every 50 ms for a showing JDialog that holds a JList. When it finds one it posts a runnable to the event thread. That runnable selects row 1 and then either clicks Cancel, or copies the model's entries into `listed` and dispatches an Enter key press or a two-count mouse click. Meanwhile the test thread calls `doClick` on the menu's second component, which the comments say blocks while the modal picker is open, and then returns `listed`.

The weakest point is that `pick` never learns whether the presser found a dialog at all. Suppose the entry opens nothing, or opens a non-modal window. Then `doClick` returns at once and `listed` is empty. The Cancel check `assertEquals("[]", ...)` and `editorsOn(admin) == 0` both pass. The Cancel case is therefore a check that cannot tell a working Cancel from a missing picker.

The same situation causes a second problem. The presser from the Cancel call is still polling for up to 200 rounds, about ten seconds. When the Enter call opens a picker, two pressers may race for it, and the stale one makes the Cancel gesture on the Enter picker. Nothing stops or joins the presser once `doClick` returns.

The third weakness is the opposite case. The picker shows, but the gesture does not close it. Perhaps the dispatched KEY_PRESSED never reaches the list's key binding, or the picker does not treat a click count of 2 as a double-click. The modal dialog then stays up, `doClick` never returns, and the test hangs rather than failing. The same happens if no button with the text "Cancel" exists: `find` returns null, the cast-and-call throws on the event thread, and the dialog stays open.

I want `pick` to report each of these as a failed assertion with a message that names the gesture. I will keep two flags, both AtomicBooleans, because they are written on the event thread or the presser thread and read on the test thread. `acted` becomes true just before the gesture is made. It is set after `listed` is filled, so the ordering matches what the existing comment already relies on. It has to be set before the gesture and not after it: Cancel's `doClick` hides the dialog synchronously on the event thread, and the test thread can wake and read the flag before a later `set` runs. For Cancel, a missing button now just returns without setting `acted`, so there is no stray exception.

The second flag, `stuck`, belongs to a small wait after the presser posts its runnable. Instead of returning immediately, the presser gives the picker 100 rounds of 50 ms, about five seconds, to stop showing. If the picker is still up after that, it sets `stuck` and disposes of the dialog on the event thread. That unblocks `doClick`, so the test fails on the flag instead of hanging.

After `doClick` returns, the test thread interrupts the presser and joins it for up to a second. It then asserts three things: that `acted` is true, that `stuck` is false, and that no showing JDialog with a JList remains. Interrupting is safe in every branch. A presser that is still polling quits because it caught InterruptedException. One that is in the close wait also quits, and by then the dialog has closed, or `stuck` was set before the dispose that let `doClick` return.

I considered simply lengthening or shortening the polling, or giving `doClick` a timeout on another thread. Neither addresses the cause. What is missing is a record of what the presser actually did, plus a watchdog that can end the modal loop. The watchdog belongs in the presser because that thread already knows which window it acted on. The final "still showing" check gets its own helper, so it does not depend on the presser's state.

Here are two concrete cases. First, an entry that opens no picker. Under the present lines, `pick(menu, "Cancel")` returns an empty list that prints as "[]", and the first two assertions pass. Under the new lines the presser is interrupted before it finds anything, `acted` is false, and `pick` fails with "the picker never showed or the Cancel could not be made". Second, a picker that ignores Enter. Under the present lines `listed` is filled, but `doClick` blocks forever. Under the new lines the picker is disposed after about five seconds and the call fails with "the picker ignored the Enter and had to be closed".

The row is fixed at 1 today, so the test only proves that the second file opens. I will pass the row into `pick` and use it both for `setSelectedIndex` and for the cell bounds of the double-click. A new test then uses row 0 with Enter and with a double-click. It expects the current editor to hold the struts-config.xml node, exactly one editor on that node and none on the admin config. Both tests need the same web.xml and config files, so the setup moves into a `prepare` method. That method writes the files into a folder named for the test and stores `node`, `admin` and the prepared `menu` in fields; JUnit gives each test a fresh instance. The second test uses its own folder, and `editorsOn` compares nodes by identity. Because of that, editors the first test leaves open on its own nodes do not disturb the counts.

The double-click case currently checks only the current editor's node. I will also require the names it lists to be "[struts-config.xml, admin-config.xml]". I will also require exactly one editor on the admin config, which holds because the editor Enter opened is closed just before. No existing assertion is dropped or loosened. Every existing call keeps row 1.

Several comments need mending. The file header says every pick selects the second row, and the pick Javadoc says the same. The presser's polling comment says it quits without acting. The comments about row 1 on the selection and on the click position must describe the chosen row instead. The Cancel comment gains a note that the empty list can no longer come from a missing dialog. `pick` now declares InterruptedException for the join, and both test methods already throw Exception. The new imports are AtomicBoolean and the static assertFalse and assertTrue. No other file uses this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the picker that the config node's context menu opens, using a background thread that
  * waits for the dialog and acts on the event thread. A web.xml naming two configs, one under
- * config and one under config/admin, is written first. Each call to pick selects the list's second
- * row and then cancels, presses Enter or double-clicks. The assertions check the names listed,
- * which node the current editor holds and how many editors are on the admin config.
+ * config and one under config/admin, is written first. Each call to pick selects the list row it
+ * is given and then cancels, presses Enter or double-clicks, and fails if the picker never shows
+ * or stays open after the gesture. The assertions check the names listed, which node the current
+ * editor holds and how many editors are on each config.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,6 +37,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 15: the config node's "Open Struts Config Files" entry lists the project's configs; Enter or
@@ -42,12 +46,66 @@
  */
 public class ConfigFilesGuiTest
 {
+  // The config nodes and the prepared context menu of the project that prepare has just opened.
+  private Node node;
+  private Node admin;
+  private ContextMenu menu;
+
   @Test
   public void pickerListsTheConfigsAndOpensTheChosenOne() throws Exception
   {
-    File folder = StartFixture.newFolder("picker");
+    prepare("picker");
+
+    // Cancel is clicked before any names are collected, so the returned list prints as [] and no
+    // editor may open on the admin config; pick fails if the picker never showed, so the empty
+    // list cannot come from a missing dialog.
+    assertEquals("[]", pick(menu, "Cancel", 1).toString());
+    assertEquals(0, editorsOn(admin));
+
+    // Enter on the selected second row must list both configs and open admin-config.xml, leaving
+    // exactly one editor on it and making that editor current.
+    assertEquals("[struts-config.xml, admin-config.xml]", pick(menu, "Enter", 1).toString());
+    assertEquals(admin, EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
+    assertEquals(1, editorsOn(admin));
+    // Closing this editor keeps the double-click check from passing on the editor that Enter left
+    // open.
+    EditorManager.getEditorManager().closeEditor(EditorManager.getEditorManager().getCurrentEditor());
+
+    // The double-click must list the same names and open admin-config.xml again; with the Enter
+    // editor closed, exactly one editor is left on it.
+    assertEquals("[struts-config.xml, admin-config.xml]", pick(menu, "double-click", 1).toString());
+    assertEquals(admin, EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
+    assertEquals(1, editorsOn(admin));
+  }
+
+  @Test
+  public void choosingTheFirstRowOpensTheMainConfig() throws Exception
+  {
+    prepare("picker-first");
+
+    // Enter on the first row opens struts-config.xml and leaves the admin config unopened.
+    assertEquals("[struts-config.xml, admin-config.xml]", pick(menu, "Enter", 0).toString());
+    assertEquals(node, EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
+    assertEquals(1, editorsOn(node));
+    assertEquals(0, editorsOn(admin));
+    EditorManager.getEditorManager().closeEditor(EditorManager.getEditorManager().getCurrentEditor());
+
+    // A double-click on the first row does the same.
+    assertEquals("[struts-config.xml, admin-config.xml]", pick(menu, "double-click", 0).toString());
+    assertEquals(node, EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
+    assertEquals(1, editorsOn(node));
+    assertEquals(0, editorsOn(admin));
+  }
+
+  /**
+   * Writes a web.xml naming two configs and both config files into a new folder of the given
+   * name, opens it as a project and prepares the config node's context menu.
+   */
+  private void prepare(String name) throws Exception
+  {
+    File folder = StartFixture.newFolder(name);
     // The action servlet names struts-config.xml under config and admin-config.xml under
-    // config/admin, and the Enter check expects the picker to list them in that order.
+    // config/admin, and the Enter checks expect the picker to list them in that order.
     StartFixture.write(folder, "public_html/WEB-INF/web.xml", "<web-app><servlet><servlet-name>action</servlet-name>" +
       "<init-param><param-name>config</param-name><param-value>/WEB-INF/struts-config.xml</param-value></init-param>" +
       "<init-param><param-name>config/admin</param-name><param-value>/WEB-INF/admin-config.xml</param-value>" +
@@ -57,42 +115,30 @@
     // The files are written before the project is opened, so they are already in the folder when
     // the host loads it.
     Project project = StartFixture.open(folder);
-    Node node = StartFixture.node(folder, "public_html/WEB-INF/struts-config.xml");
-    Node admin = StartFixture.node(folder, "public_html/WEB-INF/admin-config.xml");
+    node = StartFixture.node(folder, "public_html/WEB-INF/struts-config.xml");
+    admin = StartFixture.node(folder, "public_html/WEB-INF/admin-config.xml");
 
     // The host's right-click on the config node.
-    ContextMenu menu = new XmlExplorer().getContextMenu();
+    menu = new XmlExplorer().getContextMenu();
     menu.prepare(new Context(project, node));
-
-    // Cancel is clicked before any names are collected, so the returned list prints as [] and no
-    // editor may open on the admin config.
-    assertEquals("[]", pick(menu, "Cancel").toString());
-    assertEquals(0, editorsOn(admin));
-
-    // Enter on the selected second row must list both configs and open admin-config.xml, leaving
-    // exactly one editor on it and making that editor current.
-    assertEquals("[struts-config.xml, admin-config.xml]", pick(menu, "Enter").toString());
-    assertEquals(admin, EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
-    assertEquals(1, editorsOn(admin));
-    // Closing this editor keeps the double-click check from passing on the editor that Enter left
-    // open.
-    EditorManager.getEditorManager().closeEditor(EditorManager.getEditorManager().getCurrentEditor());
-
-    // The names listed by the double-click are not checked; only the node of the resulting current
-    // editor is.
-    pick(menu, "double-click");
-    assertEquals(admin, EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
-  }
-
-  /**
-   * Chooses the menu's "Open Struts Config Files" entry and, in the picker, selects the second
-   * file and makes the gesture; gives what the picker listed when it closed with a file chosen.
-   */
-  private static List<String> pick(ContextMenu menu, final String gesture)
+  }
+
+  /**
+   * Chooses the menu's "Open Struts Config Files" entry and, in the picker, selects the given row
+   * (0 for the first file) and makes the gesture; gives what the picker listed when it closed with
+   * a file chosen. Fails if the picker never showed, ignored the gesture or is still showing.
+   */
+  private static List<String> pick(ContextMenu menu, final String gesture, final int row)
+    throws InterruptedException
   {
     final List<String> listed = new ArrayList<String>();
+    // Set on the event thread just before the gesture is made, and by the presser when the picker
+    // had to be disposed of because the gesture left it open.
+    final AtomicBoolean acted = new AtomicBoolean(false);
+    final AtomicBoolean stuck = new AtomicBoolean(false);
     // Polls every 50 ms for up to 200 rounds, about ten seconds, for a showing JDialog that holds
-    // a JList; it quits without acting if no such dialog appears or if it is interrupted.
+    // a JList; it quits without acting if no such dialog appears or if it is interrupted. Once it
+    // has acted it waits for the picker to close, and disposes of it if the gesture left it open.
     Thread presser = new Thread(() -> {
       for (int i = 0; i < 200; i++)
       {
@@ -109,13 +155,19 @@
           final JList list = (w instanceof JDialog && w.isShowing()) ? (JList)find((Container)w, JList.class, null) : null;
           if (list != null)
           {
-            // Swing components are touched only on the event thread, and row 1, the second file,
-            // is selected before any gesture is made.
+            // Swing components are touched only on the event thread, and the given row is selected
+            // before any gesture is made.
             SwingUtilities.invokeLater(() -> {
-              list.setSelectedIndex(1);
+              list.setSelectedIndex(row);
               if (gesture.equals("Cancel"))
               {
-                ((AbstractButton)find((Container)w, AbstractButton.class, "Cancel")).doClick();
+                AbstractButton cancel = (AbstractButton)find((Container)w, AbstractButton.class, "Cancel");
+                if (cancel == null)
+                {
+                  return;
+                }
+                acted.set(true);
+                cancel.doClick();
                 return;
               }
               // Each model entry is copied as text, so the returned list prints as e.g.
@@ -124,6 +176,7 @@
               {
                 listed.add(list.getModel().getElementAt(j).toString());
               }
+              acted.set(true);
               if (gesture.equals("Enter"))
               {
                 list.requestFocusInWindow();
@@ -134,13 +187,14 @@
               }
               else
               {
-                // The click lands 2 pixels inside row 1's bounds and has a click count of 2, which
-                // the picker is expected to treat as a double-click.
-                Rectangle cell = list.getCellBounds(1, 1);
+                // The click lands 2 pixels inside the given row's bounds and has a click count of
+                // 2, which the picker is expected to treat as a double-click.
+                Rectangle cell = list.getCellBounds(row, row);
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                   cell.x + 2, cell.y + 2, 2, false));
               }
             });
+            waitForClose(w, stuck);
             return;
           }
         }
@@ -151,6 +205,13 @@
     // while the modal picker is open; the entry is taken to be the menu's second component.
     presser.start();
     ((JMenuItem)menu.getGUI(false).getComponent(1)).doClick();
+    // A presser still polling once the entry has returned has nothing left to act on; stopping it
+    // keeps it from making this gesture on the picker that the next pick opens.
+    presser.interrupt();
+    presser.join(1000);
+    assertTrue("the picker never showed or the " + gesture + " could not be made", acted.get());
+    assertFalse("the picker ignored the " + gesture + " and had to be closed", stuck.get());
+    assertFalse("a picker is still showing after the " + gesture, showingPicker());
     // The presser fills this list on the event thread while the picker is open, so it is complete
     // once doClick returns; after Cancel it stays empty.
     return listed;
@@ -169,6 +230,47 @@
   }
 
   /**
+   * Gives the gesture about five seconds, 100 rounds of 50 ms, to close the picker; if it is still
+   * showing then, marks the gesture as ignored and disposes of the picker so that the blocked
+   * entry returns and the test fails rather than hangs.
+   */
+  private static void waitForClose(Window picker, AtomicBoolean stuck)
+  {
+    for (int i = 0; i < 100 && picker.isShowing(); i++)
+    {
+      try
+      {
+        Thread.sleep(50);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+    }
+    if (picker.isShowing())
+    {
+      stuck.set(true);
+      SwingUtilities.invokeLater(picker::dispose);
+    }
+  }
+
+  /**
+   * Tells whether a showing JDialog still holds a JList, which is how the presser recognises the
+   * picker.
+   */
+  private static boolean showingPicker()
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (w instanceof JDialog && w.isShowing() && find((Container)w, JList.class, null) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Searches depth-first for the first component of the given type; when text is given, the match
    * is cast to a button and compared by its text, so type must then be AbstractButton or a
    * subclass.
